Selecting "Boarddata" records a page at a time works, but the caller gets back only the rows of the requested page. Nothing says how many records match the search in all, how many pages they fill, or whether another page follows, so a list view cannot draw its pager. A page past the end also looks the same as an empty search. Each select should record the total number of matching rows and the page count, readable afterwards as bean properties. Callers also want a way to get only that total without reading a page.

Today DogetPostSelect builds its SQL on a fresh TemplateQuery, setting the user name and then taking one of four shapes. The shape depends on whether a filter is given and whether parentobjid is set. When page is above 0 the method sets a start row of (page-1)*pagesize and a row limit of pagesize, then reads the result into maindata and returns it. The only size information a caller can get is maindata's row count, which is the size of one page. Nothing in the class tracks how many rows the search matches over all pages. Callers such as the DAO read page and pagesize straight from the request and hand the select's result back, so they have nothing to report about the rest of the data.

The wanted outcome is two numbers kept next to maindata: totalrows and totalpages. A new totalrows field holds every row the last select matched, regardless of paging. A new totalpages field holds how many pages of pagesize rows those rows fill. Both get plain getters, in the same style as the other bean properties. hasNextPage and hasPreviousPage sit beside them so a caller does not have to redo the arithmetic. I keep them read-only because they are results, not request input.

To count over all pages I need the same SQL without the page limits. The select already logs select.getQuery() before the start row and row count are set, so that text is probably the unpaged statement, with paging applied when the result set is read. DogetPostSelectChild already runs SQL by calling setQuery on a new TemplateQuery and then getTableResultset. I reuse that pattern in a small countRows helper. It takes the statement, puts it on a fresh query for the same user with no start row or limit, and returns getRowCount of the result. An empty statement counts as 0 and runs nothing.

The obvious alternative is to wrap the statement in a count aggregate and read a single value. I decide against it. The SQL text comes from TemplateQuery builders whose dialect I would have to assume, and reading a scalar out of a TemplateTable needs calls this class does not use anywhere. Counting the rows of the unpaged run costs a full read of the matching rows. But it uses only calls the class already relies on, and it gives exactly the rows the paged query chooses among. The cost applies only when page is above 0. Without paging the select already reads everything, so the size of maindata is the total and no second query is needed.

The count-only request needs the same four-way SQL building as the select, and I do not want two copies of that branch. I move the user name and the branch into a protected buildSelect that fills a given TemplateQuery and runs nothing. Its parameter keeps the name BoarddataFilter so the moved lines stay as they are. The comment that explains the four cases moves with them and stays true. DogetPostSelect still fires the pre-query event first, then calls buildSelect, so the user name is still set after the event, as before. The logging, the paging arithmetic, the rows in maindata and the post-query event are unchanged.

The new DogetPostSelectCount takes the same fields, types and filter as DogetPostSelect. It builds the SQL the same way, logs it under the same GENERATE_LOG guard, counts with countRows, stores totalrows and totalpages, and returns the count. It deliberately leaves maindata alone and fires no query events. The events are named for a query whose rows are handed back, and this call hands none back. A listener that reacts to fetched rows should not run for a count. I say this in the method's javadoc so nobody expects otherwise.

The page count goes into a countPages helper. No rows means 0 pages. With page at 0 or below the select is unpaged, so any rows fill exactly 1 page. With paging on it is the ceiling of rows over pagesize, written as (rows+pagesize-1)/pagesize to stay in int arithmetic. pagesize can be set to 0 or a negative number through setPagesize. Dividing by 0 would throw, so I report 1 page in that case too. I do not change what such a select reads; that stays whatever setNumRows does with the value today.

As an example, take a search that matches 75 rows, with pagesize 30 and page 2. Today the select starts at row 30, returns 30 rows, and a caller learns only that 30 came back. With the new lines it also counts 75 on the unpaged SQL, so totalpages is (75+29)/30, which is 3. hasNextPage is true because 2 is below 3, and hasPreviousPage is true because 2 is above 1. At page 4 the read returns no rows, but totalrows is still 75 and totalpages still 3. The caller can now tell the page is past the end rather than that nothing matched.

A second example: the same search with page 0 reads all 75 rows into maindata, as it does now. The new lines set totalrows to 75 from maindata's row count without a second query, and set totalpages to 1. hasNextPage is false because it needs page above 0. A select by parent id at page 1 counts 1 row and reports 1 page.

hasNextPage compares the page field as it stands with the totalpages of the last select, and hasPreviousPage only asks whether page is above 1. If a caller changes page after selecting, the answers follow the new page against the old total. That is consistent with how every other property here is read and written, and the getter javadoc says the total comes from the last select.

maindata is also replaced by DogetPostInsert with the data parsed from mainxml. After an insert, a totalrows of 75 beside a one-record maindata would describe rows the bean no longer holds. So the insert clears both totals to 0 at the point where it is about to replace maindata. That is inside the branch that runs when mainxml is non-empty, so an insert that ends early with an empty mainxml leaves the totals alone, just as it leaves maindata alone. DogetPostSelectChild returns its rows without touching maindata. It also leaves the totals alone, and the field comment says the totals belong to the last parent select or count.

A few comments become stale and need mending. The class header should say that selects record paging totals and that a count-only select exists. The pagesize comment should mention that page and pagesize also decide the page count. The comment on the public BoarddataFilter field says only DogetPostSelect hides it with a parameter. DogetPostSelectCount and buildSelect now do the same.

Existing callers keep what they get. DogetPostSelect has the same signature and returns the same rows in the same order. The events fire at the same points. Delete and insert behave as before apart from the cleared totals. The one difference a caller can notice is the extra unpaged query when page is above 0, which is the price of the total.

A test should pin down several cases. With 75 matching rows and pagesize 30, page 2 returns 30 rows and records totalrows 75 and totalpages 3. Page 0 returns 75 rows with totalpages 1 and no second query. A search with no matches gives 0 and 0. A page past the end gives an empty maindata with unchanged totals. DogetPostSelectCount returns the same total as a paged select, leaves maindata untouched and fires no events. After a successful insert both totals read 0.

@@ -5,7 +5,9 @@
  * read all their input from the fields, so object, username, search data, parent id, paging or
  * main XML must be set before calling them. The parent id links the operations: it narrows selects
  * to one record, picks the record to delete, and receives the id of a new insert. maindata is
- * replaced by each select and each insert.
+ * replaced by each select and each insert. Each select also records paging totals, the number of
+ * rows it matches over all pages and the number of pages they fill, and a count-only select gives
+ * those totals without reading a page.
  */
 package com.welterio.bean;
 
@@ -31,6 +33,15 @@
      * Latest result: the rows of the last select, or the data parsed from XML by the last insert.
      */
     protected TemplateTable maindata = new TemplateTable();
+
+    /**
+     * Paging totals of the last DogetPostSelect or DogetPostSelectCount: every row the select
+     * matches regardless of page, and the number of pages of pagesize rows those rows fill. Both
+     * stay 0 until a select runs, are left alone by child selects, and go back to 0 when an insert
+     * replaces maindata.
+     */
+    protected int totalrows;
+    protected int totalpages;
 
     protected String  searchdata;
 	protected String  object;	
@@ -49,15 +60,15 @@
 	protected String  admingroup;
 	/**
 	 * Defaults to 30 rows per page; page defaults to 0, and paging applies only when page is above
-	 * 0.
+	 * 0. The same two values decide the page count a select records in totalpages.
 	 */
 	protected int pagesize = 30;
 	protected int page;
     protected String mainxml;
     
     /**
-     * DogetPostSelect takes a parameter of the same name, which hides this field within that
-     * method.
+     * DogetPostSelect, DogetPostSelectCount and buildSelect take a parameter of the same name,
+     * which hides this field within those methods.
      */
     public String BoarddataFilter = "";
 
@@ -165,6 +176,35 @@
 	public String getParentobjid(){
 		return this.parentobjid;
 	}	
+
+	/**
+	 * Rows matched by the last select or count over all pages, not only the page that was read.
+	 */
+	public int getTotalrows(){
+		return this.totalrows;
+	}
+
+	/**
+	 * Pages of pagesize rows the last select or count fills; 1 when it ran without paging and 0
+	 * when nothing matched.
+	 */
+	public int getTotalpages(){
+		return this.totalpages;
+	}
+
+	/**
+	 * True when paging is on and the current page is below the page count of the last select.
+	 */
+	public boolean hasNextPage(){
+		return this.getPage()>0 && this.getPage()<this.totalpages;
+	}
+
+	/**
+	 * True when paging is on and the current page comes after the first one.
+	 */
+	public boolean hasPreviousPage(){
+		return this.getPage()>1;
+	}
 	
 	/**************************************************************************************************
 		Core Logic Functions Implementation
@@ -178,6 +218,52 @@
     	// event fires before any SQL is built.
     	TemplateQuery select = new TemplateQuery();
     	EventListener.registerPreQueryParent("Boarddata",fields,types);
+    	this.buildSelect(select,fields,types,BoarddataFilter);
+	    if(ACONST.GENERATE_LOG){logger.info(select.getQuery());}
+	    // Pages count from 1: page 2 with size 30 starts at row 30 and takes 30 rows; page 0 reads
+	    // without paging.
+	    if(this.getPage()>0)
+	    {
+	    	// Counted on the unpaged SQL before the page limits are set, so the total covers every
+	    	// page and not only the one being read.
+	    	this.totalrows = this.countRows(select.getQuery());
+		    select.setStartRow((this.getPage()-1)*this.getPagesize());
+		    select.setNumRows(this.getPagesize());
+	    }
+	    // The rows are kept in maindata and also returned, and the post-query event fires only
+	    // after they are read.
+	    this.maindata = select.getTableResultset();
+	    // Without paging every matching row has been read, so their number is the total and no
+	    // second query is needed.
+	    if(this.getPage()<=0)
+	    	this.totalrows = this.maindata.getRowCount();
+	    this.totalpages = this.countPages(this.totalrows);
+		EventListener.registerPostQueryParent("Boarddata",fields,types);
+    	return this.maindata;
+    }
+
+    /**
+     * Counts every row DogetPostSelect would match with the same fields, types and filter and the
+     * current object, parent id and search data, over all pages, without reading a page. The count
+     * is stored in totalrows with its page count in totalpages and returned; maindata is left as it
+     * is and no query events fire.
+     */
+    public int DogetPostSelectCount(String[] fields,String[] types,String BoarddataFilter)
+    {
+    	TemplateQuery select = new TemplateQuery();
+    	this.buildSelect(select,fields,types,BoarddataFilter);
+	    if(ACONST.GENERATE_LOG){logger.info(select.getQuery());}
+    	this.totalrows = this.countRows(select.getQuery());
+    	this.totalpages = this.countPages(this.totalrows);
+    	return this.totalrows;
+    }
+
+    /**
+     * Builds the select of this object into select for the current user, from the parent id or
+     * the search data and the filter. It runs nothing and sets no paging.
+     */
+    protected void buildSelect(TemplateQuery select,String[] fields,String[] types,String BoarddataFilter)
+    {
 		select.setUserName(this.getUsername());
     	
     	// With no filter, a parent id gives a single-row select by ObjId and no id gives SQL from
@@ -196,19 +282,33 @@
     		else
 	    	    select.makeObjectFilterSQL(this.getObject(), select.getArrayData(this.getSearchdata()),fields,types,BoarddataFilter); 
 	    }
-	    if(ACONST.GENERATE_LOG){logger.info(select.getQuery());}
-	    // Pages count from 1: page 2 with size 30 starts at row 30 and takes 30 rows; page 0 reads
-	    // without paging.
-	    if(this.getPage()>0)
-	    {
-		    select.setStartRow((this.getPage()-1)*this.getPagesize());
-		    select.setNumRows(this.getPagesize());
-	    }
-	    // The rows are kept in maindata and also returned, and the post-query event fires only
-	    // after they are read.
-	    this.maindata = select.getTableResultset();   
-		EventListener.registerPostQueryParent("Boarddata",fields,types);
-    	return this.maindata;
+    }
+
+    /**
+     * Runs sqlfmt on a fresh query for the current user with no start row or row limit and
+     * returns how many rows it yields; an empty statement counts as 0 rows and runs nothing.
+     */
+    protected int countRows(String sqlfmt)
+    {
+    	if (tu.isEmptyValue(sqlfmt))
+    		return 0;
+    	TemplateQuery counter = new TemplateQuery();
+    	counter.setUserName(this.getUsername());
+    	counter.setQuery(sqlfmt);
+    	return counter.getTableResultset().getRowCount();
+    }
+
+    /**
+     * Pages that rows fill: 0 for no rows, 1 when paging is off or pagesize is not above 0, and
+     * otherwise rows divided by pagesize rounded up, so 75 rows of 30 give 3 pages.
+     */
+    protected int countPages(int rows)
+    {
+    	if (rows<=0)
+    		return 0;
+    	if (this.getPage()<=0 || this.getPagesize()<=0)
+    		return 1;
+    	return (rows+this.getPagesize()-1)/this.getPagesize();
     }
     
     /**
@@ -289,6 +389,10 @@
 		if (!tu.isEmptyValue(this.getMainxml()))
 		{				
 			sqlfmt = parent.makeBulkSQL(true,this.getMainxml(),"",this.getUsername(),this.getGroupuser());  		 	
+			// maindata stops holding select rows here, so the paging totals of the last select no
+			// longer describe it and are cleared.
+			this.totalrows = 0;
+			this.totalpages = 0;
 			// Filled from the parsed XML before the rules and the pre-insert event, so both act on
 			// the incoming values.
 			maindata = parent.getTableData();
